The training class list always asks the server for ten items per page, because the size is written into the request as a fixed string. Screens that want to show more classes at once, or fewer on a compact layout, can't change it without editing the presenter. The presenter should accept a page size from whoever creates it and still default to ten, so the existing training class screen behaves exactly as before. A size below one makes no sense for a page request and should be rejected straight away, not sent to the server.

Right now loadPage builds its TrainClassListParams by passing three positional strings to setData: the page number from String.valueOf(page), the literal "10", and classId. The comment above that call even says it is a fixed page size. The paging itself comes from BaseListPresenter, which calls loadPage with a page number. Only the items-per-page value is hard-coded, and no caller can reach it.

The need is simple. Whoever owns the presenter should be able to choose how many classes one request returns. The presenter already takes its other request input, classId, through a setter that must be called before the first load. So the page size should follow the same pattern: a private field, a public setter, and a documented default. I will also add a public DEFAULT_PAGE_SIZE constant of 10, so the default has a name. I also add a getter, so a view or test can read back what will be sent.

Another option is a constructor argument. But the training class activity builds the presenter with new TrainClassListPresenter() in a factory method and later only calls loadMore on it. Adding a required constructor parameter would break that call. Keeping the no-argument constructor and starting the field at DEFAULT_PAGE_SIZE means that caller compiles and keeps sending "10". A second option is to make the Builder take an int. That would change a shared params type over a local need, and the value still has to become a string by position. So loadPage will just pass String.valueOf(pageSize) where the literal sat.

Validation belongs in the setter. A size of zero or a negative number would produce a request that can never return a useful page. Failing fast there with an IllegalArgumentException gives a clear stack trace at the place where the bad value came in. The alternative is a confusing empty page later, reported through onEmpty as the no-data type. The message will include the rejected value. I do not want to quietly clamp the value to 1 or to the default, because that would hide a caller bug.

Timing is an edge case. Like classId, the size should be set before the first page loads. If it changes mid-paging, page 3 at size 20 no longer lines up with pages 1 and 2 fetched at size 10, so items would be skipped or repeated. I will not try to reset the list from inside the setter. Whether BaseListPresenter offers a refresh that restarts from the first page is something to check, and resetting paging state is its job, not this subclass's. The field's Javadoc will state the constraint, matching the wording already on classId.

Does BaseListPresenter itself assume a page size anywhere, for example to decide that a short page means the end? That still has to be checked. From handleResponse it looks like end-of-list is driven by setNowCount and setAllCount, with the total parsed from s.result.total. If so, a different page size needs nothing more. handleResponse, onCustomError and onEmpty stay as they are.

Two examples make the behaviour concrete. With no call to the new setter, loading page 2 for class id "7" builds params from ("2", "10", "7"), exactly as today. After setPageSize(20), the same load builds ("2", "20", "7"). A call to setPageSize(0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and the held size stays at its previous value because the assignment is never reached.

Two comments need mending. The one above the params builder says the size is fixed at "10", which will no longer be true. It should say the size comes from the configurable field and defaults to ten. The header comment describes what the presenter sends per request. It gains a sentence saying the page size defaults to 10 and can be changed before loading. The classId comment stays accurate as it is.

A test should pin down three things. A fresh presenter reports getPageSize() as DEFAULT_PAGE_SIZE, which is 10. A valid size set through the setter is what loadPage passes as the second value to setData. Values of 0 and -1 throw, and a rejected call leaves the earlier size untouched. Checking the actual params would need a stub for IndexRepository or an inspection hook on the builder, depending on what the test setup already allows.

@@ -2,7 +2,8 @@
  * Loads one page of training classes for a class id. BaseListPresenter drives the paging and calls
  * loadPage with a page number. Each response sets the count for the current page, the data list
  * and the total. A custom error sends the view the network-error empty type, and an empty response
- * sends the no-data type.
+ * sends the no-data type. The page size defaults to 10 and can be changed with setPageSize before
+ * the first page loads.
  */
 package com.melnofen.futureheadmastershome.ui.homepage.presenter;
 
@@ -19,6 +20,17 @@
 public class TrainClassListPresenter extends BaseListPresenter<TrainClassListView, TrainClassListResponse.ResultBean.DataBean> {
 
     /**
+     * Number of items requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items requested per page. Like classId it should be set before the first page
+     * loads; changing it while paging would make later pages overlap or skip items.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Must be set through setClassId before the first page loads, because loadPage sends whatever
      * value is held.
      */
@@ -28,11 +40,29 @@
         this.classId = classId;
     }
 
+    /**
+     * Sets how many items each page request asks for.
+     *
+     * @param pageSize the page size, must be at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected void loadPage(int page) {
-        // The values go in by position: page number, a fixed page size of "10", then the class id.
+        // The values go in by position: page number, the page size (DEFAULT_PAGE_SIZE unless set
+        // through setPageSize), then the class id.
         TrainClassListParams params = new TrainClassListParams.Builder()
-                .setData(String.valueOf(page), "10", classId)
+                .setData(String.valueOf(page), String.valueOf(pageSize), classId)
                 .build();
 
         IndexRepository.getInstance().loadTrainClassList(params).subscribe(new ListCallback<TrainClassListResponse>() {
